When the downloader finds an existing file at the target path, it treats anything over 1024 bytes as a finished download and installs it without reading the response. An older package left under the same name, or a partial file when the temp and target paths coincide, is then installed instead of what the server offers. The downloader should compare against the size the server announces: it should fetch again when the sizes differ. It should also report failure when the written body or the final rename does not produce a complete file.

Today doInBackground opens the connection and waits for a 200 response. It then builds the temp and target paths. If the target exists and is longer than 1024 bytes, it returns OK at once. onPostExecute turns OK into install(mFileName), so whatever sits at that path is handed to the package installer. The only test of that file is that it is bigger than a kilobyte.

That is a weak test for an updater. The service is built by the version update code, and the file name is the last segment of the URL. Release after release will probably reuse a name like cam.apk. Say an earlier version left /VTMG/apk/cam.apk at 3,145,728 bytes and the server now serves a build whose Content-Length is 3,200,000. The present check sees 3,145,728 > 1024 and returns OK, and the old package is installed again. The new one is never fetched.

A second path leads to the same result. getTempFileName uses replaceAll(".apk", ".temp"), and its own comment says a name with no match keeps the target's path. In that case the body streams straight into the target. An interrupted transfer leaves a partial target, and on the next run the 1024-byte test accepts it. The tail of the method also ignores the boolean from temp.renameTo(target) and returns OK anyway. A failed rename therefore installs either nothing or a stale target.

The server already tells us what a complete file looks like. After the 200 check, mConn.getContentLength() gives the announced body length, or -1 when none is sent. I read it once, before any body bytes, and use it in two places. The first is the "already downloaded" decision: a positive length must equal target.length() exactly. The second is a check after streaming: the bytes actually written must equal that length, or the temp file is deleted and ERROR is returned. I count bytes inside the existing copy loop, so the file is not read back from storage.

I put the existence decision in a small private helper. It takes the target and the expected length, returns false when the file is missing, compares sizes exactly when the length is positive, and otherwise keeps the current rule of more than 1024 bytes. Without a length there is nothing better to compare against, and keeping the old rule means a server that sends no Content-Length behaves exactly as it does now. I treat zero the same as unknown. If an announced length of 0 counted, an empty target would match and an empty file would go to the installer.

I considered another approach: drop the cached-file shortcut and always download. That wastes a full transfer every time the update prompt is accepted. It also changes behaviour for servers without Content-Length, where the cache is the only thing that works. I also considered checksums or version metadata. They would need something from the server that this request does not carry, and changing that protocol is out of scope here. Size comparison uses only what HttpURLConnection already returns.

The rename also needs a guard. When the temp and target paths differ and renameTo returns false, I delete the temp file and return ERROR, so the failure toast shows instead of an install of the wrong file. When the two absolute paths are equal, the body is already in place and no rename is attempted. The size check then covers correctness: a mismatched file is deleted, and since it is the target itself, nothing corrupt is left to be picked up later.

Some edge cases. With transparent gzip the platform probably reports -1 for the length, which falls back to today's rule and is harmless. A transfer that throws mid-read still reaches the catch block and returns ERROR as before. The leftover temp file is deleted on the next attempt by the existing temp.delete() call. A wrong-sized target at a separate path is not deleted up front. It is replaced when the fresh temp file is renamed over it, or, when the paths coincide, deleted up front by the existing temp.delete() call, because the temp file is then the target itself. The legacy DownloadTask inner class does not touch this path, and I leave it alone. The comment above the cache check and the one above the rename describe the old rule, so I rewrite both. I also add a line to the doInBackground doc saying that OK now means a size-verified file.

Nothing a caller sees changes except the decision itself. The constructor, execute with a URL string, the toasts, and the install intent all stay as they are. The ERROR fallthrough at the end of the method still covers non-200 codes, a null connection and exceptions. The two new ERROR returns go to the same failure toast.

Tests should fix three cases. An existing target whose size equals Content-Length returns OK without reading the body. A target of a different size is downloaded again, and afterwards its length equals the announced length. A body that ends short of the announced length leaves no temp file and yields ERROR. With no Content-Length, a 2048-byte target should still return OK, and a 512-byte one should be downloaded again, as now. For the cam.apk example above, the new code compares 3,145,728 with 3,200,000, finds them unequal, and fetches the new build.

@@ -74,6 +74,8 @@
 
 	/**
 	 * 返回 OK 时，文件已下载（或已存在）；返回 ERROR 时，下载失败。
+	 * When the server announces a Content-Length, OK also means the file on disk has exactly that
+	 * many bytes; a short or long body, or a failed rename, yields ERROR instead.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -90,15 +92,18 @@
 				mConn.setReadTimeout(15000);
 				int code = mConn.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == code) {
+					// -1 when the server sends no length; then only the old size rule applies.
+					long expected = mConn.getContentLength();
 					String tempName = getTempFileName(mFileName);
 					String filepath = getApkFileName(mFileName);
 
 					File temp = new File(tempName);
 					File target = new File(filepath);
-					// A target over 1024 bytes counts as already downloaded, and the body is not
-					// read. This check runs only after a 200 response, so a failing request still
-					// returns ERROR.
-					if (target.exists() && target.length() > 1024) {
+					// An existing target counts as already downloaded, and the body is not read,
+					// when its size equals the announced length, or, with no length, when it is
+					// over 1024 bytes. This check runs only after a 200 response, so a failing
+					// request still returns ERROR.
+					if (isComplete(target, expected)) {
 						return OK;
 					}
 					if (temp.exists()) {
@@ -106,21 +111,33 @@
 					}
 					InputStream ins = mConn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(temp);
+					long written = 0;
 					try {
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = ins.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							written += len;
 						}
 						fos.flush();
 					} finally {
 						fos.close();
 						ins.close();
 					}
+					// A body that does not match the announced length is incomplete; drop it so it
+					// is neither installed now nor taken for a finished download later.
+					if (expected > 0 && written != expected) {
+						temp.delete();
+						return ERROR;
+					}
 					// When the temp and target names differ, the final name appears only after the
-					// whole body is written, so the size check above never sees a target still
-					// being filled.
-					temp.renameTo(target);
+					// whole body is written and checked, so the size check above never sees a
+					// target still being filled. A failed rename is reported as ERROR.
+					if (!temp.getAbsolutePath().equals(target.getAbsolutePath())
+							&& !temp.renameTo(target)) {
+						temp.delete();
+						return ERROR;
+					}
 					return OK;
 				}
 			}
@@ -146,6 +163,20 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether the file at the target path is a finished download. With a positive
+	 * announced length the sizes must match exactly; otherwise anything over 1024 bytes counts.
+	 */
+	private boolean isComplete(File target, long expected) {
+		if (!target.exists()) {
+			return false;
+		}
+		if (expected > 0) {
+			return target.length() == expected;
+		}
+		return target.length() > 1024;
 	}
 
 	private URL getUrl(String urlS) {
